The adapter keeps the selection as a bare position. When items are inserted in front of the selected one, or a sort runs after an add or insert, the position stays fixed while the items under it move. The highlight then silently lands on a different item. Screens that use the selection to mark a particular entry need it to stay with that entry while the list keeps growing and re-sorting. Add an opt-in setting for this, off by default so current screens keep their behaviour. Also provide a way to read the currently selected item directly.

Today the selection is just an int, m_selectedPosition, set by setSelection and read by getSelectedItemPosition. Nothing in the mutators touches it except clear, which resets it to 0. Every insertion path goes through super.insert and then sort(), and every add path goes through super.add and then sort(). When the comparator is non-null, sort() calls super.sort(m_comparator), which can move any item anywhere. So the selected position is stable only as long as nothing is inserted before it and nothing is re-sorted. Both happen routinely: FlowTask calls insertAll(flow, 0) to prepend fresh items and addAll to append, with a comparator set.

The cause has two parts. Insertion shifts every item at or after the insert index down by one. Sorting permutes the whole list. I want to handle both with as little machinery as possible. The neat point is that sort() already sits at the end of add, addAll, insert and insertAll. So if I make the selection correct right before the sort and re-anchor it right after, every path is covered. Appends never shift existing items, so add and addAll need nothing beyond what sort() does. Inserts do shift, so I adjust the position immediately after each successful super.insert, before the sort captures anything.

I considered storing the selected item instead of the position and computing the position on demand. getSelectedItemPosition is probably called from view binding in subclasses, though. A linear search on every bind would make each bind cost a scan of the list, and the stored int would also change meaning for existing code. Keeping the int and correcting it at the two moments it can go wrong is cheaper and leaves the getter exactly as it is.

The behaviour is opt-in through a boolean, m_followSelection, with a setter and a getter, defaulting to false. With the flag off, shiftSelection does nothing and sort() never captures an item, so existing adapters behave exactly as now. I also add getSelectedItem, which returns the item at the selected position, or null when the position is negative or at or past getCount(). sort() uses it to capture the item, and callers may find it useful too.

In shiftSelection, the insert has already happened, so getCount() - 1 is the count before the insert. I shift only when index <= m_selectedPosition and m_selectedPosition < getCount() - 1, meaning only when the selection pointed at an item that existed before. Take an empty list with selection 0 and an insert at 0. The condition fails, the selection stays 0, and it lands on the new item rather than drifting to 1. In insertAll I call shiftSelection before index++, so each successive insert at a growing index is judged correctly.

relocateSelection searches by identity rather than equals. Two equal items in the list would otherwise make the selection jump to the first match. If the captured item is null, because the position was out of range or the slot holds a null, I skip relocation and leave the position alone. Relocation does not notify by itself. sort() or its caller already sends the single refresh when notification was on, and that redraw picks up the new position.

Here is an example with follow enabled. The list is [A, B, C] with position 1 (B), and X is inserted at 0. After super.insert the list is [X, A, B, C] and shiftSelection moves the position to 2, still B. Today it stays at 1 and shows A. Suppose the comparator then orders the list [B, A, C, X]. sort() captures B and relocates the position to 0. Today the position stays wherever it was and points at whatever moved there.

Removal is outside this task. remove and removeAll keep their current behaviour, and clear still resets to 0. A test should check four things. Inserting before the selection keeps the same item selected. Inserting after it leaves the position unchanged. A comparator sort moves the position to the item's new index. With the flag off, the position stays numerically the same in all of these cases.

@@ -58,6 +58,7 @@
 	private Comparator<T> m_comparator;
 	private View m_emptyView;
 	private int m_selectedPosition = 0;
+	private boolean m_followSelection = false;
 	
 	/**
 	 * The activity flags are copied once here, so the getters below keep returning the
@@ -164,6 +165,7 @@
 			// own order starting at the given position; the sort that follows may still reorder it
 			// when a comparator is set.
 			if (super.insert(item, index)) {
+				shiftSelection(index);
 				index++;
 			}
 		}
@@ -178,6 +180,9 @@
 	public boolean insert(T item, int index) {
 		boolean oldNotify = setNotifyOnChange(false);
 		boolean insertion = super.insert(item, index);
+		if (insertion) {
+			shiftSelection(index);
+		}
 		sort();
 		if (oldNotify) {
 			notifyDataSetChanged();
@@ -254,7 +259,11 @@
 	public void sort() {
 		boolean oldNotify = setNotifyOnChange(false);
 		if (m_comparator != null) {
+			T selected = m_followSelection ? getSelectedItem() : null;
 			super.sort(m_comparator);
+			if (selected != null) {
+				relocateSelection(selected);
+			}
 		}
 		if (oldNotify) {
 			notifyDataSetChanged();
@@ -293,6 +302,39 @@
 	
 	public int getSelectedItemPosition() {
 		return m_selectedPosition;
+	}
+	
+	/**
+	 * When enabled, the selection stays on the same item when an insertion shifts it or a sort
+	 * moves it, instead of staying on the same position. Off by default.
+	 */
+	public void setSelectionFollowsItem(boolean follow) {
+		m_followSelection = follow;
+	}
+	
+	public boolean isSelectionFollowsItem() {
+		return m_followSelection;
+	}
+	
+	public T getSelectedItem() {
+		return m_selectedPosition >= 0 && m_selectedPosition < getCount() ? getItem(m_selectedPosition) : null;
+	}
+	
+	private void shiftSelection(int index) {
+		// Called after a successful insert at index; a selection on an item that existed before
+		// the insert, at or after that index, moves down by one to keep pointing at the same item.
+		if (m_followSelection && index <= m_selectedPosition && m_selectedPosition < getCount() - 1) {
+			m_selectedPosition++;
+		}
+	}
+	
+	private void relocateSelection(T selected) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == selected) {
+				m_selectedPosition = i;
+				return;
+			}
+		}
 	}
 	
 	// Utils
